Let an audio focus request say that it accepts a delayed focus gain. Today the request offers no such choice. On SDK 26+ the framework request is always built without it, so an app that asks for focus while focus is locked, such as during a call, is refused outright and must guess when to ask again. Callers should be able to opt in on a request they already have, and to read the choice back. It stays off unless asked for, and counts when requests are compared. Below SDK 26 it has no effect on the system. Requests rebuilt through toBuilder start with it off.

The constructor builds the framework AudioFocusRequest in a single chain on SDK 26+: it sets the attributes, the pause-when-ducked flag and the listener with its handler, then calls build. Nothing in that chain mentions delayed focus, so the platform default of not accepting it always applies. When focus is locked, the platform has only one answer for such a request, which is to fail it. A caller that would gladly wait has no means of saying so.

The names make this easy to miss. The comment on toBuilder says that willPauseWhenDucked goes into the builder's acceptsDelayedFocus, and the builder's build method hands that same acceptsDelayedFocus to the constructor as its last argument. So a value that reads like delayed focus in the builder ends up as pause-when-ducked here. I don't want to give that argument a new meaning, because anyone who sets it today gets the ducking behaviour and would silently lose it. The five-argument constructor therefore keeps its signature and its result, and the new choice starts as false there.

That leaves the question of where a caller opts in. A sixth constructor parameter would be reachable only by code that bypasses the builder, since the builder passes five arguments. A method on the finished request, withAcceptsDelayedFocusGain, suits an immutable class better: the caller builds as usual and then derives a request that accepts the delay. If the value already matches, the method returns the same instance, which is safe because nothing in the request can change. A plain acceptsDelayedFocusGain accessor lets other code read the choice.

The derived request must not go through the public constructor. The class comment says that below SDK 26 the stored listener is wrapped in an AudioFocusListenerForwarder, so passing the stored listener back in would wrap it a second time and add another hop through the handler. It would also yield a different listener object. That matters because AudioFocusHelper calls abandonAudioFocus with the listener from getOnAudioFocusChangeListener on its legacy path, and the platform identifies the focus holder by that listener. A private constructor that copies the fields of an existing request takes the listener exactly as it stands, so the original and the derived request refer to the same holder.

Both constructors need a framework request, and the copied one cannot be shared because the flag is fixed when the framework object is built. I move the chain into one private static method that takes the flag as a parameter and returns null below SDK 26, as the conditional expression does now. The only extra step in the chain is setAcceptsDelayedFocusGain. Passing false there equals the platform default, so a request from the public constructor asks the system for the same thing as before. The platform refuses delayed focus without a listener, but the chain always sets one before build.

Take a request with gain AudioManager.AUDIOFOCUS_GAIN, which is 1, and pause-when-ducked false, on SDK 30. Under the present lines its framework request has acceptsDelayedFocusGain() false, and no call on this class can make it true. Under the new lines the request as built still gives false, while withAcceptsDelayedFocusGain(true) on it gives a second request whose framework object answers true, with gain 1 and the same listener and handler. On SDK 25 the same call gives a request whose flag reads true and whose frameworkRequest is null, so the legacy system call is unaffected.

Equality has to follow. Two requests that differ only in this flag ask the system for different things, and the present comparison of five fields would call them equal, since frameworkRequest is deliberately left out. So equals compares the sixth field and hashCode hashes it too. The numeric hash of every request changes as a result, which only matters to code that stores hash values, and that is improbable for an object holding a listener and a handler. Switching the flag on and off again gives a request equal to the first one, on old SDKs as well, because the wrapped listener is the same object.

toBuilder cannot carry the flag. The builder ends in the five-argument constructor, so there is no route for a sixth value from this class alone. Putting it into acceptsDelayedFocus would switch on pause-when-ducked instead. I would rather state the limit plainly in the comments: a rebuilt request starts with the flag off, and the caller applies it again. Extending the builder can come later without disturbing this.

Opting in also brings a result that callers may not handle yet. The platform can answer AUDIOFOCUS_REQUEST_DELAYED, which is 2, rather than granted or failed, and focus then arrives later as AUDIOFOCUS_GAIN on the listener. AudioFocusHelper takes the result of requestAudioFocus, and how it interprets a 2 still has to be checked before any player turns this on. Nobody meets that value by accident, since the flag is off by default.

Tests should pin the default as false, both on the accessor and on the framework request at SDK 26 or later, and true on both after opting in. They should check that gain, handler, attributes, pause-when-ducked and the listener instance carry over, and that the original request is untouched. One case below 26 should confirm that the derived request returns the very same listener object. Others should cover inequality of two requests that differ only in the flag, equality after toggling it back, and a rebuilt request reading false.

@@ -3,8 +3,10 @@
  * pause-when-ducked flag, consumed by AudioFocusHelper to request and abandon focus. On SDK 26+
  * the constructor also builds a framework AudioFocusRequest around the caller's listener and
  * handler. Below that it stores the listener wrapped in an AudioFocusListenerForwarder, so
- * callbacks are posted to the handler's Looper. toBuilder copies the stored fields back into a
- * builder for making modified copies.
+ * callbacks are posted to the handler's Looper. toBuilder copies the stored fields, apart from
+ * acceptsDelayedFocusGain, back into a builder for making modified copies.
+ * withAcceptsDelayedFocusGain derives a request that lets the system grant focus later, through
+ * the listener, when it cannot be granted at once.
  */
 package audiofocus;
 
@@ -25,6 +27,7 @@
     public final Object frameworkRequest;
     public final Handler handler;
     public final boolean willPauseWhenDucked;
+    public final boolean acceptsDelayedFocusGain;
 
     public AudioFocusRequestCompat(int i, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesCompat audioAttributesCompat, boolean z) {
         this.focusGain = i;
@@ -38,13 +41,39 @@
         } else {
             this.listener = onAudioFocusChangeListener;
         }
+        this.acceptsDelayedFocusGain = false;
+        this.frameworkRequest = buildFrameworkRequest(i, onAudioFocusChangeListener, handler, audioAttributesCompat, z, false);
+    }
+
+    private AudioFocusRequestCompat(AudioFocusRequestCompat source, boolean acceptsDelayedFocusGain) {
+        this.focusGain = source.focusGain;
+        this.handler = source.handler;
+        this.audioAttributes = source.audioAttributes;
+        this.willPauseWhenDucked = source.willPauseWhenDucked;
+        // Taken as it stands: below SDK 26 it is already wrapped, and the system identifies the
+        // focus holder by this object, so either request can abandon the focus of the other.
+        this.listener = source.listener;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+        this.frameworkRequest = buildFrameworkRequest(source.focusGain, source.listener, source.handler, source.audioAttributes, source.willPauseWhenDucked, acceptsDelayedFocusGain);
+    }
+
+    private static Object buildFrameworkRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesCompat audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
         // Null below SDK 26, so getFrameworkRequest throws there and may only be used on 26+.
-        this.frameworkRequest = androidx.media3.common.util.Util.SDK_INT >= 26 ? new AudioFocusRequest.Builder(i).setAudioAttributes((AudioAttributes) audioAttributesCompat.unwrap().frameworkAttributes).setWillPauseWhenDucked(z).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build() : null;
+        if (androidx.media3.common.util.Util.SDK_INT < 26) {
+            return null;
+        }
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes((AudioAttributes) audioAttributes.unwrap().frameworkAttributes)
+                .setWillPauseWhenDucked(willPauseWhenDucked)
+                .setOnAudioFocusChangeListener(listener, handler)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                .build();
     }
 
     /**
      * Copies the stored fields into a fresh builder; willPauseWhenDucked goes into the builder's
-     * acceptsDelayedFocus.
+     * acceptsDelayedFocus. acceptsDelayedFocusGain is not carried over: a request built from the
+     * result has it off until withAcceptsDelayedFocusGain is called on it.
      */
     public final AudioFocusRequestBuilder toBuilder() {
         AudioFocusRequestBuilder audioFocusRequestBuilder = new AudioFocusRequestBuilder();
@@ -74,6 +103,23 @@
         return this.listener;
     }
 
+    public final boolean acceptsDelayedFocusGain() {
+        return this.acceptsDelayedFocusGain;
+    }
+
+    /**
+     * Returns a request like this one that does or does not accept a delayed focus gain. When it
+     * does, requesting focus on SDK 26+ may yield AudioManager.AUDIOFOCUS_REQUEST_DELAYED, and the
+     * listener receives AUDIOFOCUS_GAIN once focus is granted. Below SDK 26 the system has no
+     * delayed focus, so the flag is only stored.
+     */
+    public final AudioFocusRequestCompat withAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+        if (this.acceptsDelayedFocusGain == acceptsDelayedFocusGain) {
+            return this;
+        }
+        return new AudioFocusRequestCompat(this, acceptsDelayedFocusGain);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,15 +129,16 @@
             return false;
         }
         AudioFocusRequestCompat audioFocusRequestCompat = (AudioFocusRequestCompat) obj;
-        // Compares the five stored fields and leaves out frameworkRequest, which is derived from
-        // them; hashCode hashes the same five, so equal requests hash alike.
-        return this.focusGain == audioFocusRequestCompat.focusGain && this.willPauseWhenDucked == audioFocusRequestCompat.willPauseWhenDucked && Objects.equals(this.listener, audioFocusRequestCompat.listener) && Objects.equals(this.handler, audioFocusRequestCompat.handler) && Objects.equals(this.audioAttributes, audioFocusRequestCompat.audioAttributes);
+        // Compares the six stored fields and leaves out frameworkRequest, which is derived from
+        // them; hashCode hashes the same six, so equal requests hash alike.
+        return this.focusGain == audioFocusRequestCompat.focusGain && this.willPauseWhenDucked == audioFocusRequestCompat.willPauseWhenDucked && this.acceptsDelayedFocusGain == audioFocusRequestCompat.acceptsDelayedFocusGain && Objects.equals(this.listener, audioFocusRequestCompat.listener) && Objects.equals(this.handler, audioFocusRequestCompat.handler) && Objects.equals(this.audioAttributes, audioFocusRequestCompat.audioAttributes);
     }
 
     @Override
     public final int hashCode() {
         Integer gain = Integer.valueOf(this.focusGain);
         Boolean pausesWhenDucked = Boolean.valueOf(this.willPauseWhenDucked);
-        return Objects.hash(gain, this.listener, this.handler, this.audioAttributes, pausesWhenDucked);
+        Boolean acceptsDelay = Boolean.valueOf(this.acceptsDelayedFocusGain);
+        return Objects.hash(gain, this.listener, this.handler, this.audioAttributes, pausesWhenDucked, acceptsDelay);
     }
 }
